The check-in result screen always offers the "download" link to the market app, even when that app is already on the device. Tapping it then just reopens a store page for something the user already has, and a host app that does not want to promote the market at all has no way to turn the link off. The link should disappear when the market app is installed. This check should run again whenever the screen comes back to the front. Callers should be able to hide the link by passing false in a "showDownloadLink" boolean extra. Callers that pass nothing keep today's behaviour.

Today the download link is built once in initContentView. Its text is taken from the dormerex_download_dormerex string and covered by a BaseURLSpan pointing at the market details URL for the market package. A StartMarketPerformer hands the URL to startMarket, which fires an ACTION_VIEW intent. Nothing ever touches the visibility of mDownloadTextView, so the link is always shown. That holds whatever is installed and whoever started the screen.

That is the gap. The label asks the user to download an app. Showing that request to someone who already has the app is noise at best. On most devices the market intent would simply open the store page with an "open" button, which is a detour for no gain. The screen also has no say from its caller. The only extra it reads is "taplerAward", so a host that wants a cleaner result screen has to live with the promotion.

Deciding whether the market app is present is straightforward with the platform's PackageManager. getPackageInfo on the package name either returns or throws PackageManager.NameNotFoundException, and I treat the throw as "not installed". This needs one new import, android.content.pm.PackageManager. The package name is currently buried inside the URL literal passed to BaseURLSpan. I lift it into a MARKET_PACKAGE constant and build MARKET_URL from it. That way the install check and the link can never disagree about which app they mean. The resulting URL string is character for character what the span receives today, so tapping the link behaves exactly as before.

The caller's choice comes in through a boolean extra named "showDownloadLink". I expose the name as a public constant, EXTRA_SHOW_DOWNLOAD_LINK, so callers can use it instead of retyping the string. It is read in onCreate next to the award, with getBooleanExtra defaulting to true. The default is what keeps existing callers working. The dashboard starts this screen with an intent that carries no such extra, and the screen test starts it with a result but no visibility flag. Both get the link exactly as now, unless the market app is installed, and that difference is the point of the task.

Where the check runs matters. Doing it in onCreate would freeze the answer. A user who taps the link, installs the app from the store and comes back would still see "download". onResume already exists for this kind of refresh: fillData runs there so that a return from sign-up or switch-account shows the new user and credit. I add a call to a new updateDownloadLinkVisibility next to fillData and extend the comment above them so it names the new refresh as well. Returning from the store then re-evaluates the link.

updateDownloadLinkVisibility combines the two conditions as mShowDownloadLink && !isMarketInstalled(). The && short-circuits, so when a caller has switched the link off, no package query is made at all. The result goes to setVisibility with VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden link does not leave an empty line in the window. The window is sized from the screen and not from its contents, so dropping a row changes no window geometry. If the layout wraps the link in its own container, that container probably still takes up padding. That is a layout matter, to be checked separately, and not something this class controls.

Setting VISIBLE explicitly in the other branch is deliberate. If the app were uninstalled while this screen sat in the background, the link must come back on resume. Writing both states each time avoids relying on the view's initial state, which is an approach that fillData itself does not fully follow for the sign-up areas.

I considered a second condition: also hiding the link when no activity resolves the market URL, via resolveActivity. A link that leads nowhere is arguably as useless as one for an installed app. I decided against it. On newer platform versions, package visibility filtering makes resolveActivity return null for other apps' handlers unless the manifest declares queries. That would wrongly hide the link on many devices. startMarket already catches the failure and logs it, so the screen does not break.

The same filtering touches getPackageInfo, but it fails in the safe direction there. If the SDK's host lacks a queries entry for the market package, NameNotFoundException is thrown even when the app is present. The link then stays visible, which is exactly today's behaviour. So the worst case of the new check is no change, never a missing link for someone who needs it. The manifest side probably deserves a follow-up check, but nothing here depends on it.

Another option the code suggests is to keep the link and have StartMarketPerformer launch the installed app instead of the store. That would need a different label, meaning a new string resource the screen does not have. It would also change what the link does, not just whether it appears. Hiding is the smaller, honest step, and it fits a label that only ever talks about downloading.

Two examples with concrete values. First, the dashboard starts the screen with no extras on a device without the market app. mShowDownloadLink is true, getPackageInfo throws, isMarketInstalled returns false, and the link is VISIBLE, the same as now. Second, the same intent on a device where the market package is installed. Today the link is shown. With the new lines, isMarketInstalled returns true and the link is GONE. An intent with "showDownloadLink" set to false hides the link on any device, and no package lookup happens.

Nothing else on the screen moves. fillData still fills the credits, the user name and the sign-up and switch-account areas exactly as before. The spans, colours and movement methods of all three links are unchanged. The header comment still describes three links, so I add a sentence explaining when the download link hides itself and that the check repeats on resume. That keeps the comment true.

A test should pin down three cases. Without the extra and without the market package, the download view is visible after start. With the extra set to false, it is gone. With the market package registered as installed in the test's package manager, it is gone. A fourth case would cover the resume path: register the package after start, pause and resume the activity, and expect the link to disappear.

@@ -4,12 +4,15 @@
  * intent extra. fillData runs in onResume and reads the current user each time, so returning from
  * the sign-up or switch-account screens refreshes the values. Each link is a BaseURLSpan covering
  * its whole text, and its UrlPerformer either opens the URL with ACTION_VIEW or starts
- * SignupActivity or SwitchAccountActivity.
+ * SignupActivity or SwitchAccountActivity. The download link hides itself when the market app is
+ * already installed or when the caller passes false in the "showDownloadLink" extra; the check
+ * repeats in onResume, so the link disappears once the user installs the app and comes back.
  */
 package com.dormerex.sdk.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 @SdkExportModules(SdkModule.None)
 public class CheckinResultActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = CheckinResultActivity.class.getSimpleName();
+    /** Intent extra a caller may set to false to keep the download link hidden. */
+    public static final String EXTRA_SHOW_DOWNLOAD_LINK = "showDownloadLink";
+    /** Package of the market app that the download link points at. */
+    private static final String MARKET_PACKAGE = "com.dormerex.market.hottest";
+    private static final String MARKET_URL = "market://details?id=" + MARKET_PACKAGE;
+    private boolean mShowDownloadLink = true;
     private TextView mUserName;
     private TextView mIncreaseCredit;
 
@@ -55,6 +64,9 @@
         setContentView("dormerex_checkin_result");
         // A missing extra gives null, which fillData shows as not-available text.
         mTaplerAward = (TaplerAward) getIntent().getSerializableExtra("taplerAward");
+        // Callers that do not set the extra keep the link, subject to the install check in
+        // onResume.
+        mShowDownloadLink = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD_LINK, true);
         this.initContentView();
         Window w = this.getWindow();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -97,6 +109,30 @@
         
     }
 
+    /**
+     * Returns true when the market app is already installed, in which case offering to download
+     * it again is pointless. A lookup that the platform refuses counts as not installed, which
+     * keeps the link visible.
+     */
+    private boolean isMarketInstalled() {
+        try {
+            getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the download link only when the caller allows it and the market app is missing;
+     * otherwise the link is removed from the layout. Both states are set every time so that an
+     * uninstall while the screen is in the background brings the link back.
+     */
+    private void updateDownloadLinkVisibility() {
+        boolean show = mShowDownloadLink && !isMarketInstalled();
+        mDownloadTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initContentView() {
         mUserName = (TextView) findViewByName("user_name");
         mIncreaseCredit = (TextView) findViewByName("increase_credit");
@@ -107,8 +143,7 @@
         mDownloadTextView = (TextView) findViewByName("download_dormerex");
         SpannableStringBuilder downSpanStringBuilder = new SpannableStringBuilder();
         downSpanStringBuilder.append(downText);
-        BaseURLSpan downSpan = new BaseURLSpan("market://details?id=com.dormerex.market.hottest",
-                new StartMarketPerformer());
+        BaseURLSpan downSpan = new BaseURLSpan(MARKET_URL, new StartMarketPerformer());
         // The span covers the text from 0 to its length, so every character of the label is
         // clickable.
         downSpanStringBuilder.setSpan(downSpan, 0, downSpanStringBuilder.length(),
@@ -179,8 +214,10 @@
     @Override
     protected void onResume() {
         // Filling on every resume picks up a changed current user or credit total after a return
-        // from another screen.
+        // from another screen, and rechecking the download link picks up an install made
+        // meanwhile.
         this.fillData(mTaplerAward);
+        this.updateDownloadLinkVisibility();
         super.onResume();
     }
 
